When the payment URL lacks one of the UPI parameters that Google Pay needs, the flow ends with an error that only says the input params are null. Nothing tells which parameter was absent, so a bad response is hard to trace to its cause. The error should name every missing parameter, while flows with complete URLs keep working as they do now.

When StartGooglePayFlowAction arrives, getGooglePayInputParams reads the UPI parameters from the payment URL. It returns null if a required one is absent, because a `!!` throws NullPointerException and the catch turns that into null. The caller then dispatches ErrorOpeningGooglePayAction with the fixed text "googlePayInputParams is null". The name of the absent key is lost when the exception becomes null, so a URL without tr and a URL without pa produce exactly the same error.

I want the null branch to work out which keys are missing and add their names to the message. Returning a Result from getGooglePayInputParams would also carry that information, but it would change every exit of a function whose success path is fine. Instead I add getMissingUpiParameters, which is called only after the null has been seen. It needs the same parsed query, so the step that replaces upi with https and calls FormPostUtilities.splitQuery moves into splitPaymentUrl, and both functions use it. The URL is parsed a second time only on the failing path, which is a small cost for a flow that is about to stop. Stopping at the first absent key would be simpler still, but a response with several gaps would then have to be corrected one key at a time.

Take the payment URL "upi://pay?pa=shop@bank&pn=Shop&mc=4111&tid=T1", which has no tr. Today the dispatched exception says "googlePayInputParams is null"; with the change it says "googlePayInputParams is null: missing tr". For "upi://pay?pa=shop@bank" the present text is again the same, while the new text ends in "missing pn, mc, tr, tid". Only key names go into the message, never values such as the payee address, so the error exposes no payment details.

A null can also have a cause other than an absent key, for instance a payment URL that is itself null at runtime because it was deserialized that way. The new lookup would hit the same NullPointerException, so it catches it and returns an empty list, and the caller then keeps the old text unchanged. A key that is present with an empty value is not reported, because the lookup checks for null just as `!!` does. The key list in getMissingUpiParameters has to stay in step with the keys that getGooglePayInputParams reads, so I say so in its comment.

The action type and the early return stay as they are, and the old text remains the start of the message. Code that compares the whole message for equality would notice the difference, so that still has to be checked. Tests should pin down one missing key, several missing keys in the listed order, and a null that has no missing key and keeps the plain text. A complete URL should still lead to OpenGooglePayAction and no error.

@@ -84,12 +84,19 @@
 
                 scope.launch {
                     // Missing UPI parameters stop the flow here with ErrorOpeningGooglePayAction,
-                    // so no request is ever opened.
+                    // whose exception names them, so no request is ever opened.
                     val googlePayInputParams =
                         getGooglePayInputParams(action.paasFormPostResponse) ?: run {
+                            val missing = getMissingUpiParameters(action.paasFormPostResponse)
+                            // There is nothing to name when the null has another cause
+                            val message = if (missing.isEmpty()) {
+                                "googlePayInputParams is null"
+                            } else {
+                                "googlePayInputParams is null: missing ${missing.joinToString()}"
+                            }
                             dispatch(
                                 GooglePayAction.ErrorOpeningGooglePayAction(
-                                    Exception("googlePayInputParams is null")
+                                    Exception(message)
                                 )
                             )
                             return@launch
@@ -286,16 +293,29 @@
             )
         }
 
+    // Parses the query of the payment URL; upi is replaced by https because URL rejects that scheme
+    private fun splitPaymentUrl(paasFormPostResponse: PaasFormPostResponse) =
+        FormPostUtilities.splitQuery(
+            URL("upi".toRegex().replaceFirst(paasFormPostResponse.paymentUrl, "https"))
+        )
+
+    // Lists the required UPI parameters that the payment URL lacks. The keys must match the ones
+    // read in getGooglePayInputParams. The list is empty when the URL itself is null.
+    private fun getMissingUpiParameters(paasFormPostResponse: PaasFormPostResponse): List<String> {
+        try {
+            val m = splitPaymentUrl(paasFormPostResponse)
+            return listOf("pa", "pn", "mc", "tr", "tid").filter { m[it] == null }
+        } catch (e: NullPointerException) {
+            return emptyList()
+        }
+    }
+
     // Reads the UPI parameters from the payment URL; null when one of them is missing
     private fun getGooglePayInputParams(paasFormPostResponse: PaasFormPostResponse): GooglePayInputParams? {
 
         try {
 
-            val upiIntentUrl = paasFormPostResponse.paymentUrl
-
-            val u = URL("upi".toRegex().replaceFirst(upiIntentUrl, "https"))
-
-            val m = FormPostUtilities.splitQuery(u)
+            val m = splitPaymentUrl(paasFormPostResponse)
 
             // Each !! throws NullPointerException for an absent key, and the catch below turns
             // that into the null return.
